Sending a support request from the summary panel can leave the panel stuck. If the remote send fails with an error that carries no message text, the background send gives up before it restores the panel. The status label stays visible, Send and Cancel stay disabled, and the user cannot retry or leave. The send's error messages are also opened from the background thread rather than the Swing event thread.

Every outcome of a send, including any failure, should restore the panel. The error messages should be shown on the event thread. Which message number and text appear for each case should stay the same.

When the user presses Send on the summary panel, sendRequest shows the status label and disables Send and Cancel. It then starts a plain Thread that calls the support mailer's send and, on success, deleteAllTempFiles. The comment there promises that both buttons stay disabled until the send thread reports back. The only report back is the Runnable that the thread queues with SwingUtilities.invokeLater at the very end. That Runnable hides the status label, re-enables Cancel, and either shows the CompletionPanel or re-enables Send.

The weak point is the Bkit_CotException handler. It calls exc.getMessage().indexOf("NoClassDefFoundError") directly. An exception built without a message returns null from getMessage, so the catch block itself throws a NullPointerException. Nothing catches that, because the catch (Throwable) clause belongs to the same try and does not cover its sibling handlers. The thread therefore dies before it reaches invokeLater.

Take a remote failure whose message is null. Today that gives an uncaught NullPointerException on the send thread. The status label stays visible and both Send and Cancel stay disabled on the summary panel. Nothing in this class enables them again, so the user is stuck. With the new lines, the null text is kept and the case falls through to message 100, as any non-NoClassDefFoundError error does today, now with null as text. The Runnable still runs, so the label is hidden, Cancel is enabled and Send is enabled for a retry. A message such as "java.lang.NoClassDefFoundError: x" still gives message 102 with that text, exactly as now.

The second problem sits in the same block. iMessage.showExtMessage is called straight from the background thread for messages 101, 102 and 100. The field comment on iMessage even says so. The message is a Swing dialog tied to this panel, and creating or showing it off the event dispatch thread breaks Swing's threading rule. It can also race with the invokeLater Runnable that changes the same panel. The class already routes every other UI change from worker paths through invokeLater, as displaySummaryPanel and redisplayProblemPanel do. The message display should follow the same path.

I could patch only the null check and leave the dialogs on the worker thread. That would fix the hang and keep the threading fault. I could also wrap the thread body in try/finally and queue the Runnable from the finally block. That guarantees the panel is restored, but the messages would still be shown off the event thread.

The cleaner shape is to let the worker decide and the event thread act. The thread body only records what happened: the sent flag, the deleted flag, a message number (0 for none) and the message text. The catch blocks then do nothing that can throw, apart from handleException, which only logs. The Runnable already receives the outcome through final copies, and now also receives the message number and text. It shows the message, if there is one, before it touches the buttons and the panel. I keep the order the present code has in effect: the message appears before the panel is restored. When the message is modal, the user therefore dismisses it and then finds Send or the completion panel ready.

The mapping stays as it is. If send returns false, the result is 101 with null text. A Bkit_CotException whose text contains NoClassDefFoundError gives 102 with the text. Any other Bkit_CotException gives 100 with its text, which may now be null. Any other Throwable is logged through handleException and gives 100 with exc.toString(). One case is subtle: send succeeds and deleteAllTempFiles then throws. Today sent is already true, so message 100 is shown and the CompletionPanel still follows with deleted false. In the new shape, sent stays true and messageNo becomes 100, so the same message appears, now on the event thread, followed by the same completion panel. A null stub from getSupportMailer still ends in a NullPointerException caught as Throwable, giving message 100 as before. I am deliberately not turning that into a separate case.

Two comments become wrong and need mending. The iMessage field comment says the message is called from the send thread as well, and after the change it is only used on the event thread. The comment before new Thread() says only the final button and panel changes go back through invokeLater, and now the error message does too. The comment in the Bkit_CotException handler should also say what happens when there is no message text. The Runnable still reads iSummaryPanel directly. That stays safe, because Cancel is disabled while the send runs, so resetPanel cannot clear it in between.

No caller sees a difference in signatures. sendRequest is private and only reached through the Send button while the summary panel is showing. The public methods used by the other support panels are untouched.

A test should pin down three things. A stub mailer that throws a Bkit_CotException with a null message must end with the status label hidden, Cancel enabled and Send enabled, after message 100. A stub that returns false must produce message 101 and re-enable Send. A successful send must reach the CompletionPanel without any message. The test should also check that showExtMessage is only ever invoked when SwingUtilities.isEventDispatchThread() is true.

@@ -180,8 +180,8 @@
 	private JDialog iParentDialog = null;
 
 	/**
-	 * Shows the numbered error messages when a send fails; it is called from the send thread as
-	 * well.
+	 * Shows the numbered error messages when a send fails; the send thread hands its message back
+	 * to the event thread, so it is only used there.
 	 */
 	private BkitMessage iMessage = null;
 
@@ -616,12 +616,16 @@
 		getSendButton().setEnabled(false);
 		getCancelButton().setEnabled(false);
 
-		// The remote calls run off the event thread so the interface stays responsive; only the
-		// final button and panel changes go back through invokeLater.
+		// The remote calls run off the event thread so the interface stays responsive; the error
+		// message and the final button and panel changes go back through invokeLater.
 		new Thread() {
 			public void run() {
 				boolean sent = false;
 				boolean allFilesDeleted = false;
+				// Only recorded here (0 means no message) and shown on the event thread below, so
+				// no failure handling can stop the panel from being restored.
+				int messageNo = 0;
+				String messageText = null;
 				try {
 					// Temporary files are deleted only after a successful send, so allFilesDeleted
 					// remains false whenever sending failed.
@@ -629,25 +633,32 @@
 					if (sent) {
 						allFilesDeleted = getSupportMailer().deleteAllTempFiles(content);
 					} else {
-						iMessage.showExtMessage(101, null, null, null, 0);
+						messageNo = 101;
 					}
 				} catch (Bkit_CotException exc) {
 					// A remote error whose message contains NoClassDefFoundError gets message 102,
-					// and any other gets message 100 with the text.
-					if (exc.getMessage().indexOf("NoClassDefFoundError") != -1) {
-						iMessage.showExtMessage(102, exc.getMessage(), null, null, 0);
+					// and any other, also one without a message, gets message 100 with the text.
+					messageText = exc.getMessage();
+					if (messageText != null && messageText.indexOf("NoClassDefFoundError") != -1) {
+						messageNo = 102;
 					} else {
-						iMessage.showExtMessage(100, exc.getMessage(), null, null, 0);
+						messageNo = 100;
 					}
 				} catch (Throwable exc) {
 					handleException(exc);
-					iMessage.showExtMessage(100, exc.toString(), null, null, 0);
+					messageNo = 100;
+					messageText = exc.toString();
 				}
 				// Copied to final locals so that the Runnable below can read the outcome.
 				final boolean done = sent;
 				final boolean deleted = allFilesDeleted;
+				final int errorNo = messageNo;
+				final String errorText = messageText;
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
+						if (errorNo != 0) {
+							iMessage.showExtMessage(errorNo, errorText, null, null, 0);
+						}
 						iSummaryPanel.getStatusLabel().setVisible(false);
 						getCancelButton().setEnabled(true);
 						// On success the completion panel replaces the summary, where Cancel
